The login/registration form leaves stale and misleading error marks behind. Once the two passwords have failed to match, the confirmation field keeps its error even after the user corrects it and the form is accepted. Errors from one mode survive a switch to the other mode. A "required" mark on the name from a failed registration is still there after switching to sign-in and back, before anything has been submitted. The cursor also stays where it was, so the user has to hunt for the field in error. Errors should always describe the latest check, and the form should bring the user to the field that failed.

Today mValidar builds a list of required fields for the current action and walks it. For each field it either sets the campo_obligatorio error or clears it. The comment says this on purpose, so an earlier error goes away once the field is filled. The confirmation field edtContrasena2 is not in that list. It only gets an error when the two passwords differ, and nothing ever clears it. After a mismatch is fixed, mValidar returns "" and the activity goes ahead, but the confirmation field still shows its error icon. That contradicts the outcome the user just got.

Here is a concrete case in registration mode. The user types "ana" as user, "abc" as password, "abd" as confirmation and "Ana" as name. The required loop finds nothing empty, the untrimmed comparison fails, and sMensaje becomes the claves_iguales text, which is also set on edtContrasena2. The user then changes the confirmation to "abc" and accepts again. Under the present lines the result is "" and the stale error stays on edtContrasena2. Under the new lines, edtContrasena2.setError(null) runs on every call before the comparison, so the same second attempt returns "" with a clean field.

The second source of stale marks is the switch in onClick. Tapping lblRegistrarse flips iAccion and calls mMostrar, which only changes texts and visibility. Fields hidden with GONE keep their error. Suppose registration fails with an empty name: edtNombre gets the required error. The user then switches to sign-in and back, and the error is on screen again in a freshly shown registration form the user has not submitted. The reverse also holds. Errors on the user or password fields were computed under one action's rules and linger under the other's. I want a switch to start from a clean form, so I add a small private helper that clears the error on every EditText of the form, hidden ones included, and onClick calls it before mMostrar.

I could instead clear only the fields that the new action hides. But the visible fields' errors also came from a check the user did not run in this mode, and clearing everything is simpler to reason about. The next press of accept recomputes exactly the errors that apply. I keep the helper private and separate from mValidar. Clearing inside mValidar alone would not help with the switch, because nothing validates on a switch.

The third gap is focus. setError on an EditText that does not have focus shows only the icon. The message popup appears when the field is focused. Currently the user gets a generic message back through the activity and has to find the field. I track the first field in error while walking the list, and if there is none, the confirmation field on a mismatch. At the end I call requestFocus on it, which also brings up the field's own message. The first empty field wins, following the list's order: user, password, then name when registering. This matches how sMensaje already takes the first error. I decide the "first" by that field reference instead of sMensaje.isEmpty(), which makes the intent explicit. The resulting message text is the same campos_requeridos string as before.

The returned strings do not change. The cases stay the same too: campos_requeridos for any empty required field, claves_iguales for a mismatch, and "" otherwise. The password comparison still runs only when no required field is empty, and it stays untrimmed. The activity's use of mValidar and getObjeto keeps working unchanged. setiAccion and getiAccion are not touched, and getObjeto is untouched.

One consequence of clearing edtContrasena2 on every call needs a decision. If a required field is empty, the comparison is skipped, so any previous mismatch error on the confirmation is removed even though the passwords may still differ. I accept that. The errors shown should describe the check that actually ran, and the mismatch will be reported again as soon as the required fields are filled. In sign-in mode the confirmation is hidden, and clearing it there is harmless.

The javadoc of mValidar should say that focus moves to the field of the first error. The onClick comment should say why errors are cleared on a switch. The loop comment about each listed field being set or cleared stays true. The new comment next to the confirmation explains why that field needs its own clearing.

Edge cases: mLimpiarErrores touches all seven EditText fields. It is only called from onClick, which can only run after onCreateView has looked them up, so none of them can be unset at that point. requestFocus on a visible field is safe. The only fields focused are required ones for the current action, or the confirmation in registration mode, and all of these are visible by then because mMostrar shows them for action 2.

A test should cover several cases. First, after a mismatch and then matching passwords, mValidar returns "" and edtContrasena2 has no error. Second, after a failed registration with an empty name, tapping the switch twice leaves edtNombre without an error. Third, with the user filled and the password empty in sign-in mode, the password field has focus and the campos_requeridos text is returned. Fourth, a mismatch puts focus on the confirmation and returns claves_iguales.

@@ -83,13 +83,25 @@
         llNombre.setVisibility(bRegistro ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Quita los errores de todos los campos, también de los que la acción actual oculta.
+     */
+    private void mLimpiarErrores() {
+        // Hidden fields keep their error while GONE, so without this a name error from a failed
+        // registration would show again after switching to sign-in and back.
+        EditText[] lstCampos = {edtUsuario, edtContrasena, edtContrasena2, edtNombre, edtApellido, edtTelefono, edtCorreo};
+        for (EditText txtCampo : lstCampos) txtCampo.setError(null);
+    }
+
     @Override
     public void onClick(View v) {
         // Only the switch label and the accept button use this listener, so every other view is
         // treated as accept.
         if (v == lblRegistrarse) {
-            // Cambia entre iniciar sesión y registrarse.
+            // Cambia entre iniciar sesión y registrarse. The errors shown were checked under the
+            // other action's rules, so they are cleared and the next accept checks again.
             iAccion = iAccion == 2 ? 1 : 2;
+            mLimpiarErrores();
             mMostrar();
         } else {
             ((Login) requireActivity()).mAceptar();
@@ -98,7 +110,8 @@
 
     /**
      * Usuario y clave son obligatorios; al registrar también el nombre y que las dos claves sean
-     * iguales. Devuelve el mensaje del primer error, o "" si no hay.
+     * iguales. Devuelve el mensaje del primer error, o "" si no hay, y lleva el foco al campo de
+     * ese error para que se vea su mensaje.
      */
     public String mValidar() {
         String sObligatorio = getString(R.string.campo_obligatorio);
@@ -106,19 +119,29 @@
         EditText[] lstCampos = iAccion == 2 ? new EditText[]{edtUsuario, edtContrasena, edtNombre}
                 : new EditText[]{edtUsuario, edtContrasena};
         String sMensaje = "";
+        EditText txtPrimerError = null;
         for (EditText txtCampo : lstCampos) {
             // Spaces alone count as empty. Each listed field's error is set or cleared on every
             // call, so an earlier error goes away once the field is filled.
             boolean bVacio = txtCampo.getText().toString().trim().isEmpty();
             txtCampo.setError(bVacio ? sObligatorio : null);
-            if (bVacio && sMensaje.isEmpty()) sMensaje = getString(R.string.campos_requeridos);
+            if (bVacio && txtPrimerError == null) {
+                txtPrimerError = txtCampo;
+                sMensaje = getString(R.string.campos_requeridos);
+            }
         }
+        // The confirmation is not in the list above, so its error is cleared here on every call;
+        // otherwise a mismatch error would stay after the two passwords were made equal.
+        edtContrasena2.setError(null);
         // The passwords are compared only when no required field is empty, and they are compared
         // untrimmed, so "abc" and "abc " differ.
         if (sMensaje.isEmpty() && iAccion == 2 && !edtContrasena.getText().toString().equals(edtContrasena2.getText().toString())) {
             sMensaje = getString(R.string.claves_iguales);
             edtContrasena2.setError(sMensaje);
+            txtPrimerError = edtContrasena2;
         }
+        // A field's error popup only shows while it has focus, so the first failing field gets it.
+        if (txtPrimerError != null) txtPrimerError.requestFocus();
         return sMensaje;
     }
 
